Tapping anywhere on a shopping-list row immediately flips its state on the server. For an item already marked as bought, one stray tap while scrolling sends it back to "to buy" with no chance to back out. Before a bought mark is taken back, the user should be asked to confirm. Marking an item as bought should stay a single tap.

Today both the whole row (shop_item_ll) and the check icon route to postRequest with the bound item's gid. postRequest opens a ProgressDialog straight away and builds the id/from map. It then calls setbuyRequest when isbuy is "0" and unsetBuyRequest when it is "1". Nothing stands between the tap and the request. Because the row covers the full width, an accidental touch on a bought item posts unsetbuy, and on success the item's isbuy becomes "0" and the row turns grey again. The server has already recorded the change by then, so the only way back is another round trip.

I want the two directions to behave differently. Going from "0" to bought is the common, intended action and should stay one tap. Going from "1" back to to-buy is the undo case, and that is where a confirmation belongs. The natural place for the check is postRequest itself, since it already branches on getIsbuy. I split it in two. postRequest decides whether to ask first. A new private sendRequest holds the existing body unchanged: the progress dialog, the shared queue, the map and the setbuy/unsetbuy choice. If I put the confirmation inside unsetBuyRequest instead, the progress dialog would already be showing behind it, and a cancel would have to dismiss that dialog as well. Asking before anything is shown keeps a cancel free of side effects. Only the row and icon taps reach postRequest, so the confirmation does not need to be wired anywhere else.

The confirmation is an AlertDialog with a positive button that calls sendRequest(gid) and a negative button with a null listener, which just closes it. That needs android.app.AlertDialog and android.content.DialogInterface imports. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the holder's own View.OnClickListener. The dialog is modal, so the list cannot scroll and rebind this holder while it is open. sendRequest therefore still sees the same shopItem when unsetBuyRequest captures it. The texts follow the file's existing Chinese strings.

Take an item whose isbuy is "1". Now a tap shows "正在下达命令", posts unsetbuy, and on success sets isbuy to "0" and calls setStyle(0). With the change, the tap first shows "确定将该物品改为待购吗？". If the user chooses 取消, no request is sent, no progress dialog appears, and the row stays bought. Choosing 确定 runs exactly the old path. An item whose isbuy is "0" still goes straight to setbuy with no prompt. Any other isbuy value also skips the prompt and reaches sendRequest just as it reached the old body.

A test should check three things. A bought item's tap opens the confirmation and queues nothing until it is accepted. Cancelling leaves isbuy at "1". A to-buy item's tap queues setbuy at once.

@@ -7,8 +7,10 @@
  */
 package com.calladex.meta.shop.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,10 +188,31 @@
 		}
 
 		/**
+		 * Marking an item as bought is sent at once. Taking back a bought mark ("1") is confirmed
+		 * first, because a stray tap anywhere on the row would otherwise undo it on the server.
+		 */
+		private void postRequest(final String gid) {
+			if("1".equals(shopItem.getIsbuy())){
+				new AlertDialog.Builder(context)
+						.setMessage("确定将该物品改为待购吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								sendRequest(gid);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}else{
+				sendRequest(gid);
+			}
+		}
+
+		/**
 		 * Sends the opposite of the item's current isbuy: "0" leads to setbuy and "1" to unsetbuy.
 		 * The chosen request's listeners dismiss the dialog shown here.
 		 */
-		private void postRequest(final String gid) {
+		private void sendRequest(final String gid) {
 			final ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setMessage("正在下达命令");
 			dialog.show();
